The task list tests can pass while a row shows the wrong status. After signing, the test looks for the caption "Запись на ТО-2" and the words "В работе" anywhere on the screen, so the two may come from different places. Nothing establishes that this task was "Новая" beforehand, or that it was among those ticked. After the status filter is tapped, only two named tasks are checked, so a stray task of another status goes unnoticed. The tests should tie captions and statuses to the same task row, with every existing expectation kept at least as strict.

The weakest point is the end of the signing test. After searching for "ТО-2" it asks whether host.texts() contains both "Запись на ТО-2" and "В работе". That is one flat list of strings, so containsAll only says that each string occurs somewhere. The comment above it claims something narrower, that the signed task is now "В работе", and the assertion does not establish that.

The next comment in the same place speaks of both matching rows, so the search is expected to return more than one task. Say the results are one row with "Запись на ТО-2" and an empty or unexpected status, and a second row with another caption and "В работе". The flat list holds both wanted strings, so the present check passes. "Новая" is absent, so the assertion after it passes too. A broken status on the very task the comment talks about goes unnoticed.

I should be fair to the existing pair of assertions. If the task simply stayed in "Новая", the assertFalse on that word would catch it. The gap is any other wrong outcome, and also the case where the word was never on the row to begin with. The absence of "Новая" at the end means something only if the test has seen "Новая" on that task at the start, and the lines after the tap on "Сервис" go straight into selection mode without looking.

There is a similar break in the middle. The loop clicks every cbPacket that is shown, and the label "Подписать[2/4]" confirms that two were counted. It does not say which two. If the boxes appeared on the wrong rows, the count would still be right, and the later search would look at a task that the test never signed. Remembering the texts of the rows as they are ticked closes that.

The status filter has the same looseness from the other side. After tapping "В работе", the test checks that one sales task is still there and another is gone. A third task in a different status could stay in the list and neither assertion would mind, although the comment says that the filter keeps only tasks in that status. Here the right question is about every row, not about two chosen captions.

So the tests need a row as a unit. The signing test already shows how to reach one: it finds rvLids, casts it to RecyclerView and walks its children. I build on that with a small helper that returns one list of texts per child, and a second that gathers the visible texts under a single view. One assertion then asks whether some single row carries all the given texts, and another asks whether every row carries one text.

With the example above, the rows are ["Запись на ТО-2", ""] and ["another caption", "В работе"]. No single inner list contains both strings, so the new check fails and its message prints all the rows. When signing works, the first row becomes ["Запись на ТО-2", "В работе"] and the check passes. For the filter, rows whose statuses are "В работе" and "Новая" pass today as long as the two named captions behave, while the new check fails on the second row and prints it.

I consider adding only more host.texts() lookups, for instance counting how often "В работе" occurs. That stays fragile, because the filter itself carries those words: the test taps them to apply it. Whether the filter is still on the screen during a search I do not know from here, and a check that reads rows does not have to care. I also consider looking the status up by a view id inside the row, but that needs an id these lines do not use, so matching on the displayed text is the safer route.

The negative assertions stay as they are, on the whole screen. Narrowing assertFalse(host.texts().contains("Новая")) to rows would make it weaker, since the word could then appear elsewhere without failing. Only the positive check after signing is replaced, and its replacement asks for more: the same two strings, but in one row.

An empty list needs care in the every-row check. A plain loop over no rows would succeed without having looked at anything, so that helper first insists that there is at least one row. The check for a single matching row has no such problem, because no rows means no match and therefore a failure.

Hidden views matter as well. A row may keep a status or checkbox view in its layout and hide it, and the text of a hidden view must not count as shown. The gathering helper therefore returns nothing for a view whose visibility is not VISIBLE, and this covers its children too because it does not descend further. A checkbox is itself a TextView and may add an empty string, which does no harm to a containment check. In the loop I read the row's texts before clicking, so the record describes the row as the user sees it when ticking.

Two assumptions still have to be checked when this runs. Search results are probably shown in the same rvLids as a group's tasks, and the status is probably a text of its own in the row, spelled exactly as in the filter. The existing comments point that way, as they speak of search results left in the first status. The list also reports only attached children, as the comment by the loop notes, so the every-row check covers the rows on the screen and not those a user would have to scroll to.

What the tests pin down afterwards is a complete chain for one task: it starts as "Новая" in its group, it is among the ticked rows, and after signing the same row shows "В работе". The filter gets its stated meaning, that every visible row is in the chosen status. All of this stays inside the tests and their private helpers; the application is not touched, and the waits, taps and label check keep their present order.

@@ -3,6 +3,8 @@
  * searching by text and by number, signing several tasks of one group together, and a user who is
  * refused the page. The signedIn helper waits for the group overview before the tests act. The
  * enter helper triggers the search action on the field directly and then waits for the result.
+ * Where a caption and a status belong together, the tests read them from one row of the list
+ * through the rows helper, because host.texts() does not tell which row a text comes from.
  */
 package app.major.studio.staff.lids;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,8 @@
         // drops out.
         host.tap("В работе");
         host.waitFor(500);
+        // Every row left has to carry the status, not only the tasks named below.
+        assertEveryRow(rows(host), "В работе");
         assertTrue(host.texts().contains("Тест-драйв Hyundai Creta"));
         assertFalse(host.texts().contains("Звонок клиенту Смирнову"));
         // The device's back key: RootActivity hands it to the screen first.
@@ -87,15 +94,23 @@
         AppHost host = signedIn();
         host.tap("Сервис");
         host.waitFor(500);
+        // The task starts in the first status; without this the last check of the test could hold
+        // even if signing changed nothing.
+        assertRow(rows(host), "Запись на ТО-2", "Новая");
         // The edit icon puts the list into selection mode, with a checkbox on each row.
         host.tap("id:ivEdit");
         RecyclerView list = (RecyclerView) host.findId("rvLids");
         // getChildCount counts only the rows attached to the RecyclerView, and rows whose box is
         // hidden are skipped, so the label counter reflects only the rows that can be signed.
+        List<List<String>> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(app.major.studio.staff.R.id.cbPacket);
-            if (box.isShown()) box.performClick();
+            if (!box.isShown()) continue;
+            ticked.add(textsOf(list.getChildAt(i)));
+            box.performClick();
         }
+        // The task looked up after signing has to be one of those ticked here.
+        assertRow(ticked, "Запись на ТО-2");
         assertTrue(host.texts().contains("Подписать[2/4]"));
         host.tap("id:btnSelectTask");
         // The first wait covers the signing request and its toast, and the second covers the list
@@ -107,8 +122,9 @@
         host.tap("id:ivSearch");
         host.type("etSearch", "ТО-2");
         host.waitFor(500);
-        // The signed task is now "В работе".
-        assertTrue(host.texts().containsAll(java.util.List.of("Запись на ТО-2", "В работе")));
+        // The signed task is now "В работе". One row has to show both texts: another match could
+        // supply the status otherwise.
+        assertRow(rows(host), "Запись на ТО-2", "В работе");
         // No search result is left in the first status, so both matching rows moved on.
         assertFalse(host.texts().contains("Новая"));
     }
@@ -128,6 +144,46 @@
         return host;
     }
 
+    /** The visible texts of the attached task rows, one inner list per row. */
+    private static List<List<String>> rows(AppHost host) {
+        RecyclerView list = (RecyclerView) host.findId("rvLids");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textsOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts of the view and everything under it; a hidden view gives none. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Passes if a single row shows all the given texts. */
+    private static void assertRow(List<List<String>> rows, String... texts) {
+        List<String> wanted = List.of(texts);
+        assertTrue("No row with " + wanted + " in " + rows,
+                rows.stream().anyMatch(row -> row.containsAll(wanted)));
+    }
+
+    /** Passes if there are rows and each of them shows the given text. */
+    private static void assertEveryRow(List<List<String>> rows, String text) {
+        // An empty list would pass the loop without a single check.
+        assertFalse("The list has no rows", rows.isEmpty());
+        for (List<String> row : rows) {
+            assertTrue("No " + text + " in " + row, row.contains(text));
+        }
+    }
+
     private static void enter(AppHost host) {
         ((EditText) host.findId("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitFor(1500);
